Once the GDPR consent screen has been shown there is no way to take it down again. Callers also cannot tell whether it is on screen. Worse, the policy text and start image appear 500 ms after show, and nothing can stop that. A screen that is hidden or left early still pops up half a second later, with its animation running. Calling show twice also queues two reveals.

Callers need a way to hide the screen that also cancels a pending reveal, and a way to ask whether it is showing. Consent state, the stored flag and tracking must stay untouched.

Today show either reports a stored consent through the callback or hands the layout to showGdprPage. That method logs the impression and tracks it. It then attaches GdprAcceptListener and the animation to iv_gdpr_start. Finally it posts an anonymous Runnable on that image with postDelayed and a 500 ms delay. The Runnable builds the spanned policy text, makes tv_policy and iv_gdpr_start VISIBLE, and starts the animation. The Runnable is created inline and never kept anywhere, so once posted nothing in the class can refer to it again.

That is the gap. Say the launch screen decides within the first half second that the consent page should not be on screen any more, perhaps because it is navigating away. It has nothing to call. Setting the views' visibility by hand does not help, because the delayed task runs afterwards and sets them back to VISIBLE. For example, show at t=0 and a manual hide at t=200 ms still ends with both views visible at t=500 ms and the animation running. Nothing on the page tells a caller whether the reveal has happened either. The only flag the class keeps is gdprAccepted, and that is about consent, not about visibility.

Calling show twice has a similar problem. Show at t=0 and again at t=300 ms posts two independent Runnables. At t=500 ms the first one builds the text, sets both views visible and starts the animation. At t=800 ms the second one does all of that again, including starting the animation again with its own Animation instance. Nothing goes badly wrong, but the work is duplicated and the timing is wrong.

I want a public hide(ConstraintLayout) and a public isShowing(). To cancel the reveal, the class has to remember it. I keep two fields: the pending Runnable and the view it was posted on. View.removeCallbacks has to be called on the same view that received postDelayed. Keeping the host also means hide works even if the layout it is given is a different reference or null. A small private helper, cancelPendingReveal, removes the callback when both fields are set and then clears them. hide and showGdprPage both go through it.

In showGdprPage the anonymous Runnable becomes a local variable. It is stored in the new fields and then passed to postDelayed with the same 500 ms. The body of run keeps its order: buildPolicyText, tv_policy visible, iv_gdpr_start visible, startAnimation. It gains two bookkeeping steps. At the start it clears the pending fields, since the task is now running and can no longer be cancelled. At the end it sets a pageShowing flag. I also call cancelPendingReveal at the top of showGdprPage. Only one pending reveal is tracked, so a second show has to drop the first or hide could never reach it. With that, the t=0 and t=300 ms example gives a single reveal at t=800 ms. I think that is the correct result, and I name it in the task because callers can notice it.

I considered putting the cancellation into dismissIfNotAccepted, since the name suggests dismissing. But that method only reports trackOnce when consent was not given, and LaunchActivity already calls it on its own. Making it also hide views would change what an existing call does, possibly at a moment the activity does not expect. Keeping hide separate leaves dismissIfNotAccepted exactly as it is. The caller can use the two together when it wants both.

hide itself cancels the pending reveal and sets pageShowing to false. If the layout is non-null, it also looks up tv_policy and iv_gdpr_start the same way the rest of the class does, with null checks on each. The image gets clearAnimation, which detaches the animation set with setAnimation or started with startAnimation. It gets setOnClickListener(null), so a hidden image can no longer fire GdprAcceptListener. Both views become INVISIBLE. I chose INVISIBLE over GONE on purpose. In a ConstraintLayout, GONE can move siblings that are constrained to these views. INVISIBLE keeps the layout geometry as it was. The views probably start out not visible anyway, since the reveal is what makes them VISIBLE.

hide deliberately leaves several things alone. It does not touch gdprAccepted, the stored CP_GDPR_ACCEPT flag, the callback, or the assist logger. Hiding the screen is not the same as consenting or declining, and tracking should stay with the existing calls. It also does not clear the text on tv_policy. The next reveal rebuilds the text in any case, so leaving it costs nothing.

isShowing returns pageShowing. The flag turns true only inside the delayed task, once the views have actually been made visible. It turns false in hide. It stays false on the stored-consent branch of show, because that branch never reaches showGdprPage. It also stays false when layout or iv_gdpr_start is null, because then nothing is posted. A hide at t=200 ms after show at t=0 therefore leaves isShowing false at t=500 ms and later, and the views stay invisible. A hide at t=700 ms instead finds nothing pending, hides the views that were revealed at t=500 ms, and flips isShowing from true to false.

Accepting does not change isShowing by itself. GdprAcceptListener sets gdprAccepted and reports through the callback, but the views are still on screen until someone hides them. I state this in the accessor's comment so nobody reads isShowing as "not yet accepted".

There are some edge cases. hide before show, or hide called twice, is harmless: cancelPendingReveal has nothing to remove, and the views are only set to INVISIBLE again. hide(null) still cancels the pending reveal, because the host view is stored, but it cannot change any view. Calling show after hide goes through showGdprPage again. That re-attaches the click listener and the animation and posts a fresh reveal, so the page comes back in full. removeCallbacks on a view that is not attached yet still works, because the view keeps posted tasks in its own run queue until it attaches.

Callers are unaffected. The constructor, setCallback, show, dismissIfNotAccepted and the static accessors used by GdprAcceptListener keep their signatures and results. The interface is unchanged, so LaunchActivity's anonymous callback still compiles. The class header comment gains a sentence on hide and isShowing. The comment above the reveal task gains one on why the task is kept. All other comments stay true.

A test should pin down the following. Show at t=0 followed by hide before 500 ms leaves both views invisible and isShowing false after the delay has passed. Show followed by waiting past 500 ms gives isShowing true and both views visible, and a later hide gives false and invisible, with the image's click listener removed. Two shows 300 ms apart build the policy text once, not twice. hide never changes gdprAccepted and never calls any tracking method, so dismissIfNotAccepted still reports exactly as before.

@@ -5,7 +5,8 @@
  * showGdprPage logs the impression and attaches GdprAcceptListener, then after 500 ms builds the
  * linked policy text and shows the views. The assist logger is created lazily through
  * GdprPageFactory and shared by every tracking call. Call setCallback before show, or no callback
- * fires.
+ * fires. hide takes the screen down again and cancels a reveal that is still waiting for its
+ * delay; isShowing tells whether the views have been revealed and not hidden since.
  */
 package app.tracking;
 
@@ -45,6 +46,19 @@
      * Resolved on the first getAssist call; later calls reuse the same instance.
      */
     private final LazyValue gdprAssist = LazyFactory.of(GdprPageFactory.INSTANCE);
+    /**
+     * The delayed reveal posted by showGdprPage, kept until it runs so that hide or a later show
+     * can cancel it. Null when nothing is pending.
+     */
+    private Runnable pendingReveal;
+    /**
+     * The view the pending reveal was posted on; removeCallbacks must be called on the same view.
+     */
+    private View revealHost;
+    /**
+     * Set when the delayed reveal has made the views visible; cleared by hide.
+     */
+    private boolean pageShowing;
 
     public GdprPage(Context mContext) {
         Checks.paramNotNull(mContext, "mContext");
@@ -93,6 +107,9 @@
     }
 
     private final void showGdprPage(final ConstraintLayout layout) {
+        // Only one reveal is tracked, so one still pending from an earlier show is dropped before
+        // a new one is posted.
+        cancelPendingReveal();
         Logger9.instance.putParam("gdpr_page", "action", "show");
         getAssist().trackImpression();
         // The same Animation instance is attached now and started again in the delayed task.
@@ -115,10 +132,13 @@
             if (iv_gdpr_start3 != null) {
                 // After 500 ms this builds the policy text, shows the text and the image, and
                 // starts the animation. The whole step is skipped when layout or the image is
-                // missing, because postDelayed needs a view to post on.
-                iv_gdpr_start3.postDelayed(new Runnable() {
+                // missing, because postDelayed needs a view to post on. The task and its host
+                // are kept so that hide can cancel the reveal before it runs.
+                Runnable reveal = new Runnable() {
                     @Override
                     public final void run() {
+                        GdprPage.this.pendingReveal = null;
+                        GdprPage.this.revealHost = null;
                         GdprPage.this.buildPolicyText(layout);
                         TextView tv_policy = (TextView) layout.findViewById(AppIds.ViewIds.tv_policy);
                         if (tv_policy != null) {
@@ -132,8 +152,12 @@
                         if (iv_gdpr_start2 != null) {
                             iv_gdpr_start2.startAnimation(animation);
                         }
+                        GdprPage.this.pageShowing = true;
                     }
-                }, 500);
+                };
+                this.pendingReveal = reveal;
+                this.revealHost = iv_gdpr_start3;
+                iv_gdpr_start3.postDelayed(reveal, 500);
             }
         }
     }
@@ -196,6 +220,40 @@
         }
     }
 
+    /**
+     * Takes the consent screen down. A reveal still waiting for its delay is cancelled, so the
+     * text and image do not appear later. When layout is given, the image loses its animation and
+     * click listener and both views become INVISIBLE, which keeps the layout's geometry. Consent
+     * state, the stored flag and the callback are left as they are, and nothing is tracked. A
+     * later show brings the page back.
+     */
+    public final void hide(ConstraintLayout layout) {
+        cancelPendingReveal();
+        this.pageShowing = false;
+        if (layout == null) {
+            return;
+        }
+        TextView tv_policy = (TextView) layout.findViewById(AppIds.ViewIds.tv_policy);
+        if (tv_policy != null) {
+            tv_policy.setVisibility(View.INVISIBLE);
+        }
+        ImageView iv_gdpr_start = (ImageView) layout.findViewById(AppIds.ViewIds.iv_gdpr_start);
+        if (iv_gdpr_start != null) {
+            iv_gdpr_start.clearAnimation();
+            iv_gdpr_start.setOnClickListener(null);
+            iv_gdpr_start.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True once the delayed reveal has made the views visible, until hide is called. Stays false
+     * when show found a stored consent or could not post a reveal. Accepting alone does not clear
+     * it.
+     */
+    public final boolean isShowing() {
+        return this.pageShowing;
+    }
+
     private final void setLinkSpan(SpannableString ssb, String string, String target, ClickableSpan span) {
         // Links the first occurrence found from index 0. Flag 17 is
         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For example, a target of length 14 found at 10 gets a
@@ -205,6 +263,19 @@
     }
 
     /**
+     * Removes a reveal that has not run yet from the view it was posted on and forgets it.
+     */
+    private final void cancelPendingReveal() {
+        Runnable reveal = this.pendingReveal;
+        View host = this.revealHost;
+        if (reveal != null && host != null) {
+            host.removeCallbacks(reveal);
+        }
+        this.pendingReveal = null;
+        this.revealHost = null;
+    }
+
+    /**
      * The first call runs GdprPageFactory.invoke; later calls return the same logger.
      */
     private final EventLogger3 getAssist() {
